An event listener type object holds a listener id and an event type, but callers who need to know whether it links a particular listener to a particular event must compare both values themselves. Let the object answer that directly, matching exactly and treating unset values as no match.

The class exists to link a listener id to one event type string, yet its accessors only copy values in and out. A caller asking whether this object ties listener 500 to "USER_CREATED" has to fetch both halves and combine two comparisons. That is easy to get wrong: unset fields read as null, so calling equals on the result of getEventType can throw, and comparing two boxed Long ids with == checks identity rather than value.

I want the question answered where the pair is stored, in one method taking a listener id and an event type. Matching only the event type would leave the id comparison, the more error-prone half, with the caller. Ignoring case is tempting, but the event type is a free-form string that nothing validates, so treating "user_created" and "USER_CREATED" as the same would invent a rule the data does not have. I compare exactly. The method also avoids a get or is prefix, because tools that read bean properties would probably take such a name for another field.

With 500 and "USER_CREATED" stored, a caller using == on a separately boxed 500 normally gets false today; the new method returns true for that pair. It returns false for 501 with the same type, and for 500 with "user_created". If the stored event type is null, the answer is false even when the argument is null too, since an incomplete object links nothing. An empty string is still a stored value, so it matches another empty string.

The setter for the event type keeps storing whatever it is given, so toDataObject on the row class fills the object as before. The class comment has to mention the comparison, since it describes only copying accessors. A test should pin down a match with an id above 127 boxed separately, a mismatch on each half, the case difference, and null on either side.

@@ -1,6 +1,7 @@
 /*
  * Links a listener id to one event type string, with audit columns and a version number. Its
- * accessors only copy values in and out of private fields. Nothing validates the event type or the
+ * accessors only copy values in and out of private fields, and one further method tells whether a
+ * given listener and event type are the linked pair. Nothing validates the event type or the
  * listener id, and unset fields read as null. The audit getters are marked read-only for Swagger's
  * OpenAPI schema, while their setters stay public for the code that fills them.
  */
@@ -55,6 +56,19 @@
         mEventType = pEventType;
     }
 
+    /**
+     * Tells whether this object links the given listener to the given event type. Ids are compared
+     * by value and event types exactly, including case. A null on either side never matches, so an
+     * object whose listener id or event type is unset links nothing.
+     */
+    public boolean linksListenerToEventType(Long pEventListenerId, String pEventType) {
+        if (mEventListenerId == null || mEventType == null) {
+            return false;
+        }
+        return mEventListenerId.equals(pEventListenerId)
+                && mEventType.equals(pEventType);
+    }
+
     @Schema(accessMode = AccessMode.READ_ONLY)
     public Timestamp getCreatedOn() {
         return mCreatedOn;
